A request task that is given an idling host marks it busy before the request starts. When the request finishes, the host is only set back to idle if a listener is present and its onResult returns without throwing. In every other case the host stays busy for good, and anything waiting on it hangs. The host should become idle again once the task finishes, whatever the listener does.

Today onPreExecute marks the idling host busy with setIdleState(false). After a normal finish, deliverResult first hides the progress indicator. It then restores idle inside the `if (listener != null)` block, directly after listener.onResult(processName), within the same try. That gives two ways to leave the host busy. With no listener, the restoring lines never run. When onResult throws, control jumps to one of the two catch blocks, which log "Exception caught!" and print the stack trace but never restore idle. The comments even say so: "Without a listener the idling host is never set back to idle" and "an exception skips it". The cancel path in deliverCancel restores idle unconditionally, so only the result path has the gap.

I want the finished task to always give the busy mark back. It is only a signal that this task is no longer running, and that is true whether or not anyone listens and whether or not the listener fails. The smallest way is to take the restore out of the try. deliverResult then calls it once, after the `if (listener != null)` block. The second catch block catches Exception, so any exception from onResult has already been logged by the time that line runs. I also considered a finally clause around the listener call. Since the existing catches already swallow every Exception, a finally adds nesting for little gain. A plain call after the block keeps the structure as it is.

The null check on idlingTracker and getIdle() now appears in both deliverResult and deliverCancel. So I move it into a small private helper, markIdle, and call it from both paths. onPreExecute sets the state to false rather than true, so I leave it alone. The status handling does not change. AppState.setStatusMessage(status) is still called only when a listener exists, just before onResult. The logging text and the order of hideProgress and the listener call also stay as they are. The stale comments about idle being skipped go away, and a short comment states the new rule.

Two examples. First, a task built through HttpRequestStarter with an idling host and, probably, a null callback. Today setIdleState(false) runs in onPreExecute and nothing ever follows it. With the new lines, markIdle runs after the skipped listener block and the host ends at true. Second, a listener whose onResult throws an IllegalStateException. Today the error is logged and the host stays false. Now the error is logged the same way and then the host goes to true. Tasks built with the two-argument constructor have no idling host, so markIdle does nothing for them. An Error, as opposed to an Exception, thrown from onResult would still bypass the call, as before.

A test should run the task with a mock IdlingHost and assert the final idle state is true in three cases. The first has a null listener. The second has a listener whose onResult throws. The third has a listener that returns normally. A cancellation case should also still end idle.

@@ -107,16 +107,10 @@
 		}catch (Exception e) {
 		}
 
-		// Without a listener the idling host is never set back to idle.
 		if (listener != null) {
 			try {
 				AppState.setStatusMessage(status);
 				listener.onResult(processName);
-				// Idle is restored only after onResult returns normally; an exception skips it.
-				if(idlingTracker!=null && idlingTracker.getIdle()!=null) {
-					idlingTracker.getIdle().setIdleState(true);
-				}
-				// set idle if ONRESULT returned (assumed, no problems encountered)
 			} catch (IllegalStateException e) {
 				AppLog.error("DOWNLOAD TASK", "Exception caught!");
 				e.printStackTrace();
@@ -126,6 +120,9 @@
 			}
 		}
 
+		// The idling host is set back to idle whether or not there is a listener and
+		// whether or not onResult returned normally.
+		markIdle();
 	}
 
 	@Override
@@ -144,6 +141,13 @@
 		super.onCancelled(result);
 
 		hideProgress();
+		markIdle();
+	}
+
+	/**
+	 * Sets the idling host, if any, back to idle.
+	 */
+	private void markIdle() {
 		if(idlingTracker!=null && idlingTracker.getIdle()!=null) {
 			idlingTracker.getIdle().setIdleState(true);
 		}
